The knowledge list adapter gives no diagnostics at all. When a row shows a blank image or an empty title, nothing says which article caused it or whether the data lacked the field. When a tap opens a detail screen, nothing records which article was opened. Nothing shows whether rows are being reused or inflated again. Tracking down a bad article in the search results, the recommended list or the tips list means guessing. The adapter should report these situations in the platform log, with each article's position, and keep its current behaviour unchanged.

Today the adapter does three things per row. It inflates the row layout the first time and caches the two views in a ViewHolder. It hands the article's image address to ImageLoader and its title to the TextView. It sets a click listener that starts KnowledgeDetailActivity with the whole Knowledge object. None of these steps leaves a trace. If getHealth_article_image returns an empty string or null, the call to displayImage still happens, and the row probably just ends up without a picture. Nobody can tell whether the data or the loader is at fault. An empty title gives a row that is blank on one side, with no hint of which article it is.

The same adapter backs the search screen and the two knowledge fragments. The cost of that silence is spread over three screens. A logging tag scoped to this class lets a developer filter for exactly these messages, whichever screen produced them. I will use android.util.Log, the platform's own facility, rather than bring in anything new. I also need android.text.TextUtils for the empty checks, because it treats null and "" alike. Both imports belong to the platform.

I am adding six pieces, all for the one purpose. First come the two imports. Next come a TAG constant and a counter of inflated rows. Then the constructor logs how many articles it was given. The inflate branch logs the new row, and it reports an error if the layout lacks either expected view. The bind step warns about missing image URLs and missing titles. Last, the click listener records which article it is opening.

The constructor log writes "null" instead of a size when it receives a null list. The adapter still stores the null, so getCount will fail later exactly as it does today. I deliberately add no guard: only the message changes, and the failure stays where it is. A caller that passes an empty list now gets "Created with 0 articles". That tells an empty-result search apart from a list that was never filled.

Row reuse deserves its own diagnostic. getView inflates only when convertView is null. A ListView that keeps inflating, for example because of a wrapping parent that measures with unbounded height, is a classic performance trap. The counter mInflatedRows increments on each inflation, and a verbose message gives the running count and the position. That message fires during scrolling, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). By default it costs one check and builds no string. In the same branch I look at what findViewById returned. If either view is missing, the layout and the ids disagree, and an error message says so before the NullPointerException that would follow a few lines later. That exception still happens just as before, because I add only a log line.

For the bind step I read the image address and the title once each into locals and use those locals for displayImage and setText. Each getter is still called exactly once per bind, and the same values reach the same calls. Take an article at position 3 with the title "Sleep tips" and an empty image address. Today the row displays "Sleep tips" with no image and logs nothing. With the new lines it displays the same and also warns "Article at position 3 (Sleep tips) has no image URL". Take an article at position 0 with a valid image and a null title. Today the TextView gets null and shows nothing. Afterwards it still gets null, and the log says "Article at position 0 has no title". These warnings come at warning level on purpose, because they point to bad data, not routine activity.

The title local is declared final so that the click listener can use it. I also copy position into a final local, clickedPosition. That way the listener compiles even if the project targets a source level without effectively-final capture. When the user taps, a debug line such as "Opening article at position 3: Sleep tips" appears just before startActivity. The intent, its key and the object placed in it stay exactly as they are. The detail screen and any stored data therefore see nothing different. The comment about the final variable still holds, since knowledge is still final and captured. The comment about re-setting the listener on every bind also remains accurate.

I considered logging inside getItem or getCount. Those are called by the framework very often and say nothing about the content, so they would only add noise. I also chose not to catch a failure from startActivity and log it. Catching would change behaviour, and the task asks for diagnostics only.

A test should pin down that the behaviour is unchanged. With a list of two articles, one lacking an image, getView must still return a row whose title text equals the article's title. The click must still produce an intent for KnowledgeDetailActivity carrying the same Knowledge under KNOWLEDGE_KEY. In a Robolectric-style test, the captured log should hold exactly one warning for the article with the missing image and none for the complete one. Calling getView a second time with the returned row as convertView should not increase the inflation count. That confirms reused rows skip the inflate branch and its verbose message.

None of this touches public names. The constructor signature, the overridden methods and the ViewHolder stay as they are. Every caller constructs the adapter with a context and a list exactly as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
  */
 public class KnowledgeListAdapter extends BaseAdapter {
 
+    private static final String TAG = "KnowledgeListAdapter";
+
     private Context mContext;
+    /**
+     * How many row views this adapter has inflated, for spotting missing row reuse.
+     */
+    private int mInflatedRows;
     /**
      * Held as given; it is not copied.
      */
@@ -37,6 +45,7 @@
     public KnowledgeListAdapter(Context context, List<Knowledge> data) {
         mContext = context;
         mData = data;
+        Log.d(TAG, "Created with " + (data == null ? "null" : String.valueOf(data.size())) + " articles");
     }
 
     @Override
@@ -65,20 +74,37 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.view_item_fragment_knowledge_iv);
             holder.title = (TextView) convertView.findViewById(R.id.view_item_fragment_knowledge_title_tv);
+            if (holder.image == null || holder.title == null) {
+                Log.e(TAG, "Row layout is missing the image or title view");
+            }
             convertView.setTag(holder);
+            mInflatedRows++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated row view #" + mInflatedRows + " for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Final so that the click listener below can capture this row's article.
         final Knowledge knowledge = mData.get(position);
-        ImageLoader.getInstance().displayImage(knowledge.getHealth_article_image(), holder.image);
-        holder.title.setText(knowledge.getHealth_article_title());
+        final int clickedPosition = position;
+        String imageUrl = knowledge.getHealth_article_image();
+        final String title = knowledge.getHealth_article_title();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Article at position " + position + " (" + title + ") has no image URL");
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Article at position " + position + " has no title");
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, holder.image);
+        holder.title.setText(title);
         // Set again on every bind, so a reused row opens the article it now shows, not the one it
         // showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening article at position " + clickedPosition + ": " + title);
                 Intent intent = new Intent(mContext, KnowledgeDetailActivity.class);
                 // The whole Knowledge object goes into the intent under the detail screen's key.
                 intent.putExtra(KnowledgeDetailActivity.KNOWLEDGE_KEY, knowledge);
